When a check in the buyer window tests fails, the failure often says nothing useful. If Shop or Quit sends no message, the test stops with a bare index-out-of-range error instead of saying which message was missing. If main never shows its window, the test dies with a NullPointerException inside the widget lookup. If the frame's buttons move, the wrong button is clicked with no hint why. Each of these failures should state what was expected and what happened. Where a count is implied, such as one message per Shop, it should be checked outright.

Three assertions in this test read recorded messages by position. `_sent.get(0)` after the first Shop, `_sent.get(1)` after the milk Shop, and `_sent.get(0)` after Quit all assume the send happened. If it did not, the list is shorter than expected and `get` throws IndexOutOfBoundsException before any assertion runs. With an empty list after the apples Shop, the failure reads like "Index: 0, Size: 0". That is a crash report, not a test result. It names neither Shop nor apples. The plain `assertEquals` calls that compare strings and counts carry no message either. So the final `assertEquals(2, _sent.size())` prints only "expected:<2> but was:<3>", which does not say that the blocked sends leaked through.

The main test has a worse version of the same problem. The polling loop stops after 100 tries with `mainBuyer` still null if no showing BuyerFrame turns up. The next line then passes null to `components`, which calls `getComponents()` on it and throws NullPointerException from the helper. A slow or broken `main` therefore looks like a bug in the test's own lookup code. The loop's comment already says the wait is about five seconds, so the failure can say exactly that. Likewise, `get(1)` on the button list assumes at least two buttons, and the dispatch assumes the second one is Quit. If the frame adds its buttons in another order, the click goes to the wrong button. The only symptom is that the printed output does not match.

I want every positional read to follow a count assertion that carries a message. After the apples Shop I assert one message was sent. After the milk Shop I assert two. After Quit I assert one. These are sharper than today's checks, not looser. The final count of 2 in the Shop test already means each Shop sends exactly one message. The main test's trimmed output matching a single "(achieve :content Quit)" line means Quit sends one. A duplicate send, which passes today as long as the first entry is right, will now fail. The string comparisons, the clearing of the quantity field and the final count all keep their expected values and gain a message that says what was being checked.

In the main test I assert `mainBuyer` is not null, with a message saying main should show a BuyerFrame within about five seconds. I then take the button list once and assert it has at least two entries, reporting the number found. Before dispatching, I assert that the chosen button's action command equals `BuyerFrame.QUIT_BUTTON_LABEL`. `press` drives `actionPerformed` with that same label as the command, so the real Quit button probably carries it too. A reordered layout then fails with "the second button should be Quit" instead of a puzzling output mismatch. I use "at least two" rather than exactly two because the test only relies on the second button, and pinning the total would be a new constraint on the frame, not a diagnostic. All of these assertions stay inside the try, so the finally block still restores `System.out` and disposes every frame collected in `opened`.

The final comparison of the printed output also gets a message naming the path being tested: clicking Quit in main's window should print the Quit request. The existing comment about `trim` stays accurate.

I considered a helper that fetches the nth component of a type and fails with a description. But `components` is shared with the seller test, which calls it directly and indexes the result. Keeping it unchanged is safest, and the per-site assertions are clearer about intent anyway. `assertNotNull` is the only new import. It belongs to JUnit's Assert, which the file already uses.

Take the apples case as an example. If Shop stopped sending, the current test fails with IndexOutOfBoundsException at `_sent.get(0)`. The new test fails with "Shop with apples and quantity 3 should send one message expected:<1> but was:<0>". Now take main: if no window shows within the loop, the current test reports a NullPointerException from `components`. The new one reports "main should show a BuyerFrame within about five seconds".

When everything works, the same inputs produce the same strings as before, so passing runs are unaffected. The NumberFormatException tolerance around the "lots" quantity stays as it is, because only the final count decides that case. That count now explains itself if it is wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mivotia.agentBuilder.agent.perception.KqmlMessage;
@@ -66,14 +67,17 @@
 		productChoice.select(1);
 		quantityField.setText("3");
 		press(SHOP);
-		assertEquals("(forward :content {Product Name = apples, Quantity = 3 pound, Price = 0.0, Store Name = })", _sent.get(0));
+		// Counting before reading makes a missing send fail with a message, not an index exception.
+		assertEquals("Shop with apples and quantity 3 should send one message", 1, _sent.size());
+		assertEquals("apples price quote request", "(forward :content {Product Name = apples, Quantity = 3 pound, Price = 0.0, Store Name = })", _sent.get(0));
 		// The field must clear after a send, and a Shop with it empty then requests quantity 1, as
 		// the milk message shows.
-		assertEquals("", quantityField.getText());
+		assertEquals("quantity field should clear after a send", "", quantityField.getText());
 
 		productChoice.select(2);
 		press(SHOP);
-		assertEquals("(forward :content {Product Name = milk, Quantity = 1 gallon, Price = 0.0, Store Name = })", _sent.get(1));
+		assertEquals("Shop with milk and an empty quantity should send a second message", 2, _sent.size());
+		assertEquals("milk price quote request", "(forward :content {Product Name = milk, Quantity = 1 gallon, Price = 0.0, Store Name = })", _sent.get(1));
 
 		// Neither index 0 nor a non-numeric quantity may add a message; a NumberFormatException is
 		// tolerated so only the count decides.
@@ -86,14 +90,15 @@
 			press(SHOP);
 		}
 		catch (NumberFormatException e) {}
-		assertEquals(2, _sent.size());
+		assertEquals("Shop with index 0 or a non-numeric quantity must send nothing", 2, _sent.size());
 	}
 
 	@Test
 	public void quitSendsAchieveQuit()
 	{
 		press(BuyerFrame.QUIT_BUTTON_LABEL);
-		assertEquals("(achieve :content Quit)", _sent.get(0));
+		assertEquals("Quit should send exactly one message", 1, _sent.size());
+		assertEquals("Quit request", "(achieve :content Quit)", _sent.get(0));
 	}
 
 	@Test
@@ -163,8 +168,12 @@
 					}
 				}
 			}
+			assertNotNull("main should show a BuyerFrame within about five seconds", mainBuyer);
+			List<Component> buttons = components(mainBuyer, Button.class);
+			assertTrue("main's buyer window should have at least two buttons, found " + buttons.size(), buttons.size() >= 2);
 			// Clicking the real second button tests the button-to-listener path, unlike press.
-			Button quitButton = (Button)components(mainBuyer, Button.class).get(1);
+			Button quitButton = (Button)buttons.get(1);
+			assertEquals("the second button should be Quit", BuyerFrame.QUIT_BUTTON_LABEL, quitButton.getActionCommand());
 			quitButton.dispatchEvent(new ActionEvent(quitButton, ActionEvent.ACTION_PERFORMED, quitButton.getActionCommand()));
 		}
 		finally
@@ -174,7 +183,7 @@
 				frame.dispose();
 		}
 		// trim drops the line terminator println adds.
-		assertEquals("(achieve :content Quit)", output.toString().trim());
+		assertEquals("clicking Quit in main's window should print the Quit request", "(achieve :content Quit)", output.toString().trim());
 	}
 
 	/**
